When a finished statistics calculation is handed back to the dispatch thread, the check for cancelled or outdated parameters tests cancellation twice, in nested branches, and the steps that end the worker are written out twice. Make the three outcomes easy to tell apart and have the worker's ending stated once, with the class description matching. What gets displayed, cached or recalculated must stay the same.

The callback has three outcomes: the calculation was cancelled, the parameters moved on while the result was being computed, or the result is still wanted. The present lines fold the first two into one condition, `reference.get() != calculator.currentParameters || calculator.currentParameters.cancelled`, and then ask about `cancelled` again inside to separate them. Because of that grouping, `done.set(true)` and `calculator.pending = false` appear both in the cancelled branch and in the display branch. Anyone who later adds a step to the ending has to remember both copies, and a worker that stops without clearing `pending` probably keeps the next `startCalculation` from submitting a new one.

Only one of the three outcomes continues the loop, so I handle that one first and return from the callback. The condition becomes `!current.cancelled && reference.get() != current`, which is exactly the case the inner else covers today. Everything after it is the ending: cache and display if not cancelled, then set `done` and clear `pending` once. I also considered three sibling branches, cancelled, changed and otherwise, but that would still leave the ending written twice. I read `calculator.currentParameters` into a local at the top as well; the comment above the check already says it cannot change mid-check on the dispatch thread, so a single read states that assumption in code and shortens every later line that uses it.

Take a worker that computed for snapshot A while `currentParameters` is now B, not cancelled. Today the outer condition is true, the inner one false, so `setFinished(false)` is called and the reference becomes B; with the new lines the first condition is true, the same two calls happen and the callback returns with `done` still false. If B is cancelled instead, today the inner branch sets `done` and clears `pending`; afterwards the first condition is false, the display block is skipped, and the same two steps run. Neither version touches `lastResult` or calls `setFinished(false)` in that case.

The order inside the normal case matters and I keep it: `lastResult` is assigned only when `selectsWholeSequence` is true, then `displayStatistics` runs, and only after that are `done` and `pending` touched. If `displayStatistics` throws, those two are left alone, as they are now. The constructor is not involved, so `StatisticsCalculator`, which creates the worker with itself and a parameters object, needs no adjustment.

The class description lists the changed case before the cancelled one, which reads as if parameters that were both replaced and cancelled would trigger another pass. The code stops in that case, so I reorder the sentence to put cancellation first. A test should pin four combinations: same snapshot and live, same snapshot and cancelled, new snapshot and live, new snapshot and cancelled. For each it should check whether `displayStatistics` runs and whether `pending` ends up false; only the new live snapshot should lead to a second calculation.

@@ -1,9 +1,9 @@
 /*
  * Runs on the calculator's executor thread, computing statistics and reporting each result back on
- * the Swing thread with invokeAndWait. If the calculator's currentParameters changed during
- * computation the loop recalculates with the new snapshot; if they were cancelled it stops;
- * otherwise it displays the result. When it stops, pending is cleared on the dispatch thread, so
- * the next startCalculation submits a new worker.
+ * the Swing thread with invokeAndWait. If the calculator's currentParameters are cancelled by then
+ * it stops without displaying the result; otherwise, if they changed during computation, the loop
+ * recalculates with the new snapshot; otherwise it displays the result and stops. When it stops,
+ * pending is cleared on the dispatch thread, so the next startCalculation submits a new worker.
  */
 package unnamed;
 
@@ -41,26 +41,25 @@
                     public void run() {
                         // Reached only on the dispatch thread, where currentParameters cannot
                         // change mid-check.
-                        if (reference.get() != calculator.currentParameters || calculator.currentParameters.cancelled) {
-                            if(calculator.currentParameters.cancelled) {
-                                done.set(true);
-                                calculator.pending = false;
-                            } else {
-                                // Clears finished again because another pass follows with the
-                                // newer snapshot.
-                                calculator.setFinished(false);
-                                reference.set(calculator.currentParameters);
-                            }
-                        } else {
+                        final StatisticsCalculator.StatisticsParameters current = calculator.currentParameters;
+                        if (!current.cancelled && reference.get() != current) {
+                            // Clears finished again because another pass follows with the
+                            // newer snapshot.
+                            calculator.setFinished(false);
+                            reference.set(current);
+                            return;
+                        }
+
+                        if (!current.cancelled) {
                             // Only whole-sequence results are cached for reuse by
                             // calculateStatistics.
-                            if (calculator.currentParameters.selectsWholeSequence) {
+                            if (current.selectsWholeSequence) {
                                 calculator.lastResult = result;
                             }
-                            calculator.displayStatistics(calculator.currentParameters, result);
-                            done.set(true);
-                            calculator.pending = false;
+                            calculator.displayStatistics(current, result);
                         }
+                        done.set(true);
+                        calculator.pending = false;
                     }
                 });
             } catch (InterruptedException e) {
